When the bottom controls do not fit, the reflow always sends the leading controls to the overflow row first, starting from the front of the basic row. Layouts that put the most used buttons first lose exactly those buttons, while the less important ones near the end stay visible. A task should be able to choose to overflow from the end of the basic row instead, just before its last child. Undoing an earlier overflow must put the controls back in their original order. Existing callers should see no change in behaviour.

For action 2, the task reflows buttons between two rows, `basicControls` and `extraControls`. First it undoes any earlier overflow. While the overflow row has more than one child, it takes the child just before the last one and inserts it at index 0 of the basic row. The overflow row keeps its last child throughout. Then it hides `overflowButton` and measures. The budget is `timeView` plus every basic child except the last. If that is more than `availableWidth`, it shows the overflow button, adds its width, and walks the basic row from index 0 upward. Each child it passes comes off the budget and goes into `movedViews`, until the remaining width fits. The moved views are then removed with `removeViews(0, size)` and inserted, in order, just before the overflow row's last child.

The direction is fixed in two places that depend on each other. The move loop always takes from the front. The restore loop always puts things back at the front. That pairing is why the current restore preserves order. It also means the only overflow policy available is "lose the leading controls first". Nothing in the task lets a caller say that the controls near the end of the row, next to the pinned last child, are the ones to give up.

I want an opt-in choice made when the task is built, since the task already carries its configuration (`action`) as a final field. I'll add a `final boolean overflowTrailingFirst` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. Every current construction therefore keeps exactly today's behaviour, and no public name changes.

Another way would be to keep a single loop and pick the index order with arithmetic, for example a start, an end and a step chosen from the flag. The removal and re-insertion differ as well, though. Trailing mode removes a contiguous run that ends at `lastIndex - 1`, not one that starts at 0, and `movedViews` comes out in reverse row order. Folding all of that into index expressions would make the already dense loop harder to check. I prefer two explicit branches. The existing leading branch stays character for character inside its `else`, so the default path is plainly unchanged.

In trailing mode the move loop runs `index` from `lastIndex - 1` down to 0. It subtracts each child's width and stops as soon as `usedWidth <= availableWidth`, the same stopping test as today. The last basic child is still never considered, because the loop starts below `lastIndex`. If it moves `n` children, they occupy indices `lastIndex - n` through `lastIndex - 1` of the basic row. So `removeViews(lastIndex - movedCount, movedCount)` removes exactly them. To keep their row order in the overflow row, I insert them by iterating `movedViews` from the end back to index 0. Each one goes at `extraControls.getChildCount() - 1`, the same slot the leading branch uses, so the overflow row's last child stays last.

The restore step has to mirror that, or a second reflow scrambles the order. Trailing mode pulled its controls from just before the basic row's last child, so they go back there. The overflow row holds them in row order ahead of its own last child. Taking child 0 each time and inserting it at `basicControls.getChildCount() - 1` rebuilds them in order. Take overflow [X, Y, L] over basic [A, Z]. X goes to index 1, giving [A, X, Z]. Y then goes to index 2, giving [A, X, Y, Z]. The loop stops with L alone in the overflow row. I clamp the insert position with `Math.max(..., 0)` so an empty basic row gets index 0 rather than -1. The branch ends in `continue`, so the existing leading restore code after it runs only when the flag is off.

The flag is on the task, not the controller, so restore only matches the move when every task run against one controller uses the same value. If a leading-mode reflow is undone by a trailing-mode task, the controls come back at the wrong end. I'll say so in the field's comment rather than try to remember the direction elsewhere. The controller's fields are probably shared by other code that I'd rather not widen for this.

Here is a worked example, with available width 300, a time view of 100, and basic row [A, B, C, Last] where A, B and C are 80 each. The budget is 100 + 240 = 340, which is more than 300. The overflow button is shown and adds 40, making 380. With the default, A is moved first. That drops the total to 300, which fits. Basic becomes [B, C, Last] and overflow becomes [A, L], where L is the overflow row's pinned last child. With `overflowTrailingFirst` set, C is moved first, also reaching 300. Basic becomes [A, B, Last] and overflow becomes [C, L]. Restoring the trailing case takes C from index 0 and inserts it at index 2 of [A, B, Last], giving [A, B, C, Last] again.

Now a tighter case, with available width 220 and the same rows. Trailing mode moves C (300, still too wide) and then B (220, fits), so `movedViews` is [C, B] and `movedCount` is 2. `removeViews(1, 2)` leaves [A, Last]. Inserting `movedViews` from index 1 down gives B and then C, each before the last child, so the overflow row is [B, C, L]. Restore then takes B and C in that order and puts each before Last: [A, B, Last], then [A, B, C, Last]. If nothing fits even after moving every eligible child, both modes empty the basic row except its last child. The final moved set is the same in both modes, and so is the layout.

The other paths don't change. The "everything fits" branch that hides the overflow menu is shared and untouched. Actions 0, 1 and 3 to 5 and the default `updateUxState(2)` ignore the flag. The width arithmetic before the move loop is common to both modes. I'll add a sentence to the class comment about the choice of direction. The trace comment beside the loop needs a clause saying which mode it describes, and the trailing mode's outcome should sit next to it so the comment stays true.

A test should pin down four things, most likely with stub views of fixed width. First, the default constructor produces the leading result for the 300 and 220 examples. Second, trailing mode produces [A, B, Last] / [C, L] and [A, Last] / [B, C, L]. Third, running trailing mode twice on the 220 layout, with the root unchanged, gives the same rows both times, which exercises restore followed by re-move. Fourth, restore with an empty basic row inserts at 0 without an exception. An extra check could confirm that the last basic child never leaves the basic row in either mode.

@@ -3,6 +3,8 @@
  * the action byte given at construction. The operations are hiding the controller, applying
  * minimal mode to the time bar and control views, reflowing buttons between the basic and overflow
  * rows to fit the root's width, starting one of the hide animators, or updating the UX state.
+ * The reflow overflows the leading basic controls first by default, or, when the task is built
+ * with overflowTrailingFirst, the controls just before the basic row's last child.
  * Every case reads and writes the controller's fields directly, so the effect depends on the
  * controller's state when the task runs, not when it was created.
  */
@@ -23,10 +25,23 @@
     public final byte action;
     public final ControlsLayoutManager controller;
     
+    /*
+     * When true, the reflow in action 2 moves the controls nearest the end of the basic row (just
+     * before its last child) into the overflow row first, instead of the leading controls. Every
+     * task run against one controller should use the same value, because the restore step puts
+     * overflowed controls back on the side this flag names.
+     */
+    public final boolean overflowTrailingFirst;
+    
     public ControlsUpdateTask(final ControlsLayoutManager controller, final byte action) {
+        this(controller, action, false);
+    }
+    
+    public ControlsUpdateTask(final ControlsLayoutManager controller, final byte action, final boolean overflowTrailingFirst) {
         super();
         this.action = action;
         this.controller = controller;
+        this.overflowTrailingFirst = overflowTrailingFirst;
     }
     
     @Override
@@ -113,6 +128,16 @@
                     final int availableWidth = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
                     // Bring every overflowed control except the last child back to the basic row.
                     while (extraControls.getChildCount() > 1) {
+                        if (overflowTrailingFirst) {
+                            // Trailing mode took its controls from just before the basic row's
+                            // last child, so they go back there. Taking the overflow row's first
+                            // child each time keeps the order: overflow [X, Y, L] over basic
+                            // [A, Z] gives basic [A, X, Y, Z] and leaves L in the overflow row.
+                            final View child = extraControls.getChildAt(0);
+                            extraControls.removeViewAt(0);
+                            basicControls.addView(child, Math.max(basicControls.getChildCount() - 1, 0));
+                            continue;
+                        }
                         // Taking the child just before the last and inserting it at the front of
                         // the basic row keeps the original order. For example, overflow [A, B, C,
                         // L] puts A, B, C ahead of the basic row's existing children and leaves L
@@ -138,27 +163,55 @@
                             overflowButton.setVisibility(0);
                             usedWidth += ControlsLayoutManager.getWidthWithMargins(overflowButton);
                         }
-                        // Move leading controls to the overflow row until the rest fits.
+                        // Move leading (or, in trailing mode, trailing) controls to the overflow
+                        // row until the rest fits.
                         final ArrayList movedViews = new ArrayList<>();
                         // Trace: available 300, time view 100 and three leading children of 80
                         // each gives 340. The now visible overflow button adds 40 to reach 380,
                         // and moving the first child drops it to 300, which fits, so one child
-                        // moves. The last basic child is never moved.
-                        for (int index = 0; index < lastIndex; index++) {
-                            final View child = basicControls.getChildAt(index);
-                            usedWidth -= ControlsLayoutManager.getWidthWithMargins(child);
-                            movedViews.add(child);
-                            if (usedWidth <= availableWidth) {
-                                break;
+                        // moves; in trailing mode that child is the third instead. The last basic
+                        // child is never moved.
+                        if (overflowTrailingFirst) {
+                            // Walk from the child just before the last one towards the front, so
+                            // movedViews ends up in reverse row order.
+                            for (int index = lastIndex - 1; index >= 0; index--) {
+                                final View child = basicControls.getChildAt(index);
+                                usedWidth -= ControlsLayoutManager.getWidthWithMargins(child);
+                                movedViews.add(child);
+                                if (usedWidth <= availableWidth) {
+                                    break;
+                                }
+                            }
+                        } else {
+                            for (int index = 0; index < lastIndex; index++) {
+                                final View child = basicControls.getChildAt(index);
+                                usedWidth -= ControlsLayoutManager.getWidthWithMargins(child);
+                                movedViews.add(child);
+                                if (usedWidth <= availableWidth) {
+                                    break;
+                                }
                             }
                         }
                         if (!movedViews.isEmpty()) {
-                            basicControls.removeViews(0, movedViews.size());
-                            for (int index = 0; index < movedViews.size(); index++) {
-                                // Each moved view goes just before the overflow row's last child,
-                                // so the moved views keep their order and that child stays last.
-                                final int insertAt = extraControls.getChildCount() - 1;
-                                extraControls.addView((View) movedViews.get(index), insertAt);
+                            final int movedCount = movedViews.size();
+                            if (overflowTrailingFirst) {
+                                // The moved views are the run ending just before the last basic
+                                // child. Inserting them from the end of movedViews restores their
+                                // row order ahead of the overflow row's last child.
+                                basicControls.removeViews(lastIndex - movedCount, movedCount);
+                                for (int index = movedCount - 1; index >= 0; index--) {
+                                    final int insertAt = extraControls.getChildCount() - 1;
+                                    extraControls.addView((View) movedViews.get(index), insertAt);
+                                }
+                            } else {
+                                basicControls.removeViews(0, movedCount);
+                                for (int index = 0; index < movedCount; index++) {
+                                    // Each moved view goes just before the overflow row's last
+                                    // child, so the moved views keep their order and that child
+                                    // stays last.
+                                    final int insertAt = extraControls.getChildCount() - 1;
+                                    extraControls.addView((View) movedViews.get(index), insertAt);
+                                }
                             }
                         }
                         return;
